The unreachable callback of MobileApi only runs when sending the request fails. If the connection drops or times out while the app waits for the answer or reads it, the caller gets the error but is never told that the website could not be reached. Make every connection failure during a call reach that callback, once per call, with the same exception still thrown. Answers that do arrive must not trigger it.

The class comment promises that unreachable runs when the website cannot be reached, but the code keeps that promise for one step only. The try with the IOException catch surrounds just the write to connection.outputStream. The next statement reads connection.responseCode, and after that the body is read in a loop, both outside that catch. An IOException from either goes straight to the caller and unreachable stays silent. This matters more than it looks, because HttpURLConnection normally buffers a body when no streaming mode is set and sends it only once the response is asked for. A connection lost during the real sending therefore probably surfaces at responseCode, not at the write.

Take a server that accepts the connection and closes it before sending a status line. Today the write succeeds, responseCode throws an IOException, and unreachable runs zero times. With the whole exchange under one catch, the same exception leaves call, but unreachable has run once first. A read timeout behaves alike, since SocketTimeoutException is an IOException. For contrast, a 600,000-byte body ends in the IllegalStateException "Server response is too large." both before and after, without unreachable, because that exception is not an IOException and the website plainly did answer.

I widen the existing catch so that it covers the write, the status and the body, and let the try yield the status and the bytes together. Repeating the small catch around each step would also work, but three copies of the same rule invite the same gap again. I do not stretch the catch over the parsing that follows: an answer that arrived and turns out to be unusable is a different matter from a lost connection, and keeping that code outside makes the boundary obvious. A single catch also guarantees that the callback cannot run twice in one call.

One case needs a decision: the status arrives but the body breaks off halfway. I count that as a connection failure too, since the caller has no whole answer and the cause is the network. The class comment should say so, because "cannot be reached" alone leaves it open. The size cap, the empty array for a missing stream and the choice between inputStream and errorStream stay as they are. The push workers build MobileApi() with the default empty callback, so they notice nothing. Whoever passes a real callback will see it run in more situations; that is the aim, but it is worth checking that the callback suits a request the server may already have received.

A test should use a local server that accepts and then closes without answering, and expect one callback plus the IOException. A second should announce a longer body than it sends and expect the same. A third should return a complete JSON answer, and a fourth an oversized one, both expecting no callback. A refused connection should still give exactly one.

@@ -11,7 +11,8 @@
 
 /**
  * Serves MobileApi(), MobileApi(application) and MobileApi { … }: the context is not needed for a
- * call, and unreachable runs when the website cannot be reached.
+ * call, and unreachable runs once per call when the website cannot be reached or the connection
+ * fails before its whole answer has arrived. An answer that did arrive never triggers it.
  */
 class MobileApi(context: Context? = null, private val unreachable: () -> Unit = {}) {
     suspend fun call(body: JSONObject): JSONObject = withContext(Dispatchers.IO) {
@@ -30,25 +31,27 @@
             setRequestProperty("Accept", "application/json")
         }
         try {
-            // A website that cannot be reached is reported through unreachable before the error goes on.
-            try {
+            // A connection that fails while sending, waiting or reading is reported through
+            // unreachable before the error goes on.
+            val (status, bytes) = try {
                 connection.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
+                val code = connection.responseCode
+                // Read the body with a hard size cap so a misbehaving server cannot exhaust memory.
+                val content = (if (code in 200..299) connection.inputStream else connection.errorStream)?.use { stream ->
+                    val buffer = ByteArrayOutputStream()
+                    val chunk = ByteArray(8192)
+                    while (true) {
+                        val read = stream.read(chunk)
+                        if (read < 0) break
+                        // Checked before writing, so the buffer never passes 512 KiB; a body of
+                        // exactly 524,288 bytes is accepted.
+                        if (buffer.size() + read > 512 * 1024) throw IllegalStateException("Server response is too large.")
+                        buffer.write(chunk, 0, read)
+                    }
+                    buffer.toByteArray()
+                } ?: ByteArray(0)
+                code to content
             } catch (error: IOException) { unreachable(); throw error }
-            val status = connection.responseCode
-            // Read the body with a hard size cap so a misbehaving server cannot exhaust memory.
-            val bytes = (if (status in 200..299) connection.inputStream else connection.errorStream)?.use { stream ->
-                val buffer = ByteArrayOutputStream()
-                val chunk = ByteArray(8192)
-                while (true) {
-                    val read = stream.read(chunk)
-                    if (read < 0) break
-                    // Checked before writing, so the buffer never passes 512 KiB; a body of
-                    // exactly 524,288 bytes is accepted.
-                    if (buffer.size() + read > 512 * 1024) throw IllegalStateException("Server response is too large.")
-                    buffer.write(chunk, 0, read)
-                }
-                buffer.toByteArray()
-            } ?: ByteArray(0)
             if (bytes.size > 512 * 1024) throw IllegalStateException("Server response is too large.")
             val text = String(bytes, Charsets.UTF_8)
             val answer = try { JSONObject(text) } catch (parseError: Throwable) {
